The logo, the account options and the footer link on the splash options screen always fade in at the same moment, and a host has no way to change that. Let the host pass an optional fadeInStagger argument, in milliseconds, so the logo comes first, the account options next and the footer link last, each that much later than the one before. Something still waiting for its turn should not react to taps, and should not flash up if the user leaves early. Without the argument, or with zero or less, everything must appear and respond as today.

Today showFadeInAnim makes the three pieces visible and gives each of them the same fadeInAnimation object. The comment there says it outright: one instance, a single timing. So there is no order in which the eye is led from the logo to the choices to the footer link, and nothing a host passes in can introduce one. The only argument onCreate reads is the listener under splashOption.

The need is a small option on top of that, not a new look for everybody. I want a host that says nothing to keep the simultaneous fade, and a host that passes a number to get a sequence. The arguments bundle is the natural channel, because the listener already arrives that way and onCreate already has the bundle in hand.

I read the value as an int with a default of zero and run it through Math.max against zero. A missing key gives 0, and a passed value of -300 also becomes 0, so a negative number simply means no spacing. If there are no arguments at all, the field keeps its Java default of 0. The splash activity creates the fragment with the plain constructor, and that keeps compiling and gives the same simultaneous fade unless it chooses to add the new key.

A shared Animation object cannot carry three different start offsets, so the single field has to become three. loadAnimations therefore loads the fadein resource once per piece, through a helper that takes the turn and adds turn times the stagger to whatever start offset the resource already has. Adding instead of overwriting matters, since an offset set in the resource itself would otherwise be lost.

Take a stagger of 300, and suppose the resource has no offset of its own. Under the present lines the argument is ignored and all three pieces share one start. Under the new lines the logo gets an offset of 0, the account options 300 and the footer link 600. With the argument left out, each of the three products is 0, so every piece keeps the resource's own offset. The three objects are then distinct, but each starts on its first drawn frame, and the pieces become visible together, so they still fade in together.

I considered posting delayed runnables that make each view visible when its turn comes. That would mean pending callbacks that have to be cancelled when the view goes away, and it would move the fade logic out of the animations that already own it. A start offset keeps the timing inside the Animation, and a view that is detached just stops drawing it.

While an offset runs, the platform applies the first frame of the animation by default, so a waiting piece looks the way the fade begins. That is fully transparent if the fadein resource starts at zero alpha, which it probably does, but it should be checked in the resource. If it started from some higher alpha, the waiting pieces would be faintly visible and the sequence would look weaker.

Waiting creates a problem that barely exists with a single timing: the view is VISIBLE and clickable while the user sees nothing there. With 300, the footer link would accept a tap for more than half a second before it shows, and a stray touch on empty space would call clickIhaveAccount. So each of the three click handlers first asks whether its piece is still waiting and returns if it is. Once the fade has begun, taps count again, even when the piece is still partly transparent, which matches how the fade-in is treated now.

The obvious test for waiting would be hasStarted on the animation, but it is the wrong one. With the default fill-before behaviour the platform marks an animation as started as soon as it applies that first frame, which is before the offset has run out. Instead I compare the current animation time with the start time plus the start offset, and treat START_ON_FIRST_FRAME as still waiting because nothing has been drawn yet. AnimationUtils.currentAnimationTimeMillis is on the same clock the drawing uses.

When the stagger is 0, that check returns false before it looks at any time. This is deliberate: a click delivered before the first frame, as a unit test calling performClick can do, must still reach the listener exactly as it does today. Only hosts that opt in get the new tap rule.

Leaving early is the other case. showFadeOutAnim attaches fadeoutAnimation to all three pieces and then sets them INVISIBLE. If the user taps create account 450 milliseconds after the first frame with a stagger of 300, the options began at 300 so the tap counts, but the footer link is not due until 600. Attaching a fade-out to it would make it jump to the start of that animation, presumably fully opaque, and then fade: a flash of something the user had never seen. In that case I clear its animation, and the INVISIBLE call that follows hides it quietly.

Only the footer link needs this treatment. The logo has turn 0 and so no added delay, and showFadeOutAnim runs from the two image buttons, whose handlers ignore taps until the account options have had their turn. So by the time the fade-out is requested, both the logo and the options have already begun. I assume the two buttons sit inside the account options layout, as its name suggests; that still has to be confirmed in the layout resource.

The key gets a public constant so that a host need not retype the string, with a short comment giving the unit, the order and the meaning of zero. I leave the splashOption literal as it is, because tidying it has nothing to do with this. A very large stagger would keep the choices away for a long time; I do not cap it, since the right ceiling is the host's decision. The multiplication is done in long, so even then it cannot overflow.

A test should pin the three start offsets for a stagger of 300 relative to the offset of a freshly loaded fadein, and equal offsets both for no argument and for -300. It should also check that a click on the footer link before its turn does not reach the listener and that one after it does. For leaving early, a create account tap between the second and third turn should call clickCreateAccount once and leave the footer link INVISIBLE with no animation attached. Finally, with no stagger, a click before anything is drawn must still reach the listener. The timed cases need the views actually drawn, because the start time is only set on the first frame.

@@ -25,11 +25,26 @@
 
 public class SplashOptionFragment extends Fragment implements Parcelable {
 
+    /**
+     * Optional int argument: the milliseconds between the start of one fade-in and the next. The
+     * logo comes first, then the account options, then the footer link. When it is left out, zero
+     * or negative, all three fade in together.
+     */
+    public static final String ARG_FADE_IN_STAGGER = "fadeInStagger";
+
+    // The turn each view takes when the fade-ins are staggered.
+    private static final int TURN_LOGO = 0;
+    private static final int TURN_OPTIONS = 1;
+    private static final int TURN_FOOTER = 2;
+
     private View rootView;
     private RelativeLayout acOptionRelativeLayout;
     private TextView footerOptionCustomTextView;
     private ImageView logoImageView;
-    private Animation fadeInAnimation;
+    private int fadeInStagger;
+    private Animation logoFadeInAnimation;
+    private Animation optionsFadeInAnimation;
+    private Animation footerFadeInAnimation;
     private Animation fadeoutAnimation;
     private ISplashOption splashOption;
 
@@ -39,8 +54,11 @@
 
         // The listener must come under the key splashOption; onCreateView calls it right away.
         Bundle b = getArguments();
-        if (b != null)
+        if (b != null) {
             splashOption = (ISplashOption) b.getParcelable("splashOption");
+            // A negative stagger counts as none.
+            fadeInStagger = Math.max(0, b.getInt(ARG_FADE_IN_STAGGER, 0));
+        }
 
     }
 
@@ -90,6 +108,10 @@
         createAnAccountImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An option that has not begun to appear yet does not react to taps.
+                if (isWaitingForFadeIn(optionsFadeInAnimation))
+                    return;
+
                 // Both image buttons fade the content out before handing control to the listener.
                 // The footer link below hands over without fading.
                 showFadeOutAnim();
@@ -100,6 +122,9 @@
         iAmNewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isWaitingForFadeIn(optionsFadeInAnimation))
+                    return;
+
                 showFadeOutAnim();
                 splashOption.clickIAmNew();
             }
@@ -109,6 +134,9 @@
             @Override
             public void onClick(View v) {
                 
+                if (isWaitingForFadeIn(footerFadeInAnimation))
+                    return;
+
             	splashOption.clickIhaveAccount();
                
             }
@@ -121,15 +149,15 @@
      */
     private void showFadeInAnim() {
 
-        // One fadeInAnimation instance is attached to all three views, so they share a single
-        // timing.
+        // Each view has its own fade-in, so that each can start at its own turn. Without a stagger
+        // they all start together.
         acOptionRelativeLayout.setVisibility(View.VISIBLE);
         footerOptionCustomTextView.setVisibility(View.VISIBLE);
         logoImageView.setVisibility(View.VISIBLE);
         footerOptionCustomTextView.setVisibility(View.VISIBLE);
-        acOptionRelativeLayout.setAnimation(fadeInAnimation);
-        logoImageView.setAnimation(fadeInAnimation);
-        footerOptionCustomTextView.setAnimation(fadeInAnimation);
+        acOptionRelativeLayout.setAnimation(optionsFadeInAnimation);
+        logoImageView.setAnimation(logoFadeInAnimation);
+        footerOptionCustomTextView.setAnimation(footerFadeInAnimation);
 
     }
 
@@ -142,7 +170,13 @@
         // space.
         acOptionRelativeLayout.setAnimation(fadeoutAnimation);
         logoImageView.setAnimation(fadeoutAnimation);
-        footerOptionCustomTextView.setAnimation(fadeoutAnimation);
+        // The footer comes last, so it may still be waiting to appear. Fading it out would then
+        // make it flash up first, so it is only hidden.
+        if (isWaitingForFadeIn(footerFadeInAnimation)) {
+            footerOptionCustomTextView.clearAnimation();
+        } else {
+            footerOptionCustomTextView.setAnimation(fadeoutAnimation);
+        }
         acOptionRelativeLayout.setVisibility(View.INVISIBLE);
 		logoImageView.setVisibility(View.INVISIBLE);
 		footerOptionCustomTextView.setVisibility(View.INVISIBLE);
@@ -154,12 +188,47 @@
      */
     private void loadAnimations() {
 
-        // Both animations are loaded with the application context, from the fadein and fadeout
-        // resources.
-        fadeInAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
-                R.anim.fadein);
+        // All animations are loaded with the application context, from the fadein and fadeout
+        // resources. The fade-in is loaded once per view, the fade-out is shared.
+        logoFadeInAnimation = loadFadeIn(TURN_LOGO);
+        optionsFadeInAnimation = loadFadeIn(TURN_OPTIONS);
+        footerFadeInAnimation = loadFadeIn(TURN_FOOTER);
         fadeoutAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
                 R.anim.fadeout);
+
+    }
+
+    /**
+     * Method to load a fade in animation that starts at the given turn.
+     * 
+     * @param turn number of staggers to wait before the fade in starts.
+     * @return fadeIn(Animation) returns a new animation, not shared with other views.
+     */
+    private Animation loadFadeIn(int turn) {
+
+        Animation fadeIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
+                R.anim.fadein);
+        // Added to the offset of the resource, so that one set there is kept.
+        fadeIn.setStartOffset(fadeIn.getStartOffset() + (long) turn * fadeInStagger);
+        return fadeIn;
+
+    }
+
+    /**
+     * Method to check whether a staggered fade in has yet to reach its turn.
+     * 
+     * @param fadeIn the fade in animation of the view in question.
+     * @return true while the view has not begun to appear, always false without a stagger.
+     */
+    private boolean isWaitingForFadeIn(Animation fadeIn) {
+
+        if (fadeInStagger == 0)
+            return false;
+
+        // hasStarted() is no help here: it can already be true while the start offset is running.
+        long startTime = fadeIn.getStartTime();
+        return startTime == Animation.START_ON_FIRST_FRAME
+                || AnimationUtils.currentAnimationTimeMillis() < startTime + fadeIn.getStartOffset();
 
     }
 
